Every listener registered with the code change proxy is attached to every connected document. A client that cares about one source folder still hears about changes in all other open files and has to filter them itself. Please let a listener be registered for a single folder, so that it is attached only to documents at or below that folder. This has to hold for documents connected later and for documents whose path turns out to have changed on a refresh. Removing such a listener works as it does for any other, and listeners registered without a folder behave as today.

Today there is one way to register: addListener takes a listener and, as its comment says, attaches it to every connected document and to documents connected later. The registered listeners sit in fListeners, a plain list with no room for a condition. A client that only wants one folder therefore gets the events of everything else and must work out for each event where the document lives.

The proxy is the right place to decide this, because it already records a path for each document. In connect the path arrives together with the document, disconnect takes the stored path back out of fDocumentToPathMap, and refreshDocumentInformation computes a new one from key.getPath(). Those are the three moments at which a document can enter or leave a folder, so the listener's attachment can be settled exactly there.

I add an overload of addListener that takes the folder as a second argument. The alternative is to wrap the client's listener in a filtering one, but that would mean implementing IDocumentSpecificationListener in full and forwarding every event, and the wrapper would then have to be found again on removal. Not attaching the listener in the first place is simpler and also saves the events nobody wants.

The folder-limited listeners go into a map of their own, from listener to folder. I leave fListeners as it is because it is protected, so a subclass may use it as the list of listeners that go everywhere. Changing its element type or mixing limited listeners into it would alter what such code gets. The price is that a listener must not sit in both collections, so I make that a stated rule and enforce it in both registration methods.

The rule needs a decision for each order of calls. If a listener is already registered for everything and then asks for a folder, I return early: it hears those documents already, and a second attachment could notify it twice. If it is limited to a folder and then registers without one, I first take it off that folder's documents and then let the normal loop attach it everywhere. If it asks for a second folder, the new folder replaces the old one. The first order may surprise someone, so the comment on the new method states it.

Folder membership is IPath.isPrefixOf, which compares whole segments. That matters for neighbours with similar names: /shop/src covers /shop/src/Main.mxml but not /shop/src2/Main.mxml, where a comparison of strings would get it wrong. The path of a single file is also a prefix of itself, so passing a file path limits the listener to that one document at no extra cost.

For connect, refresh and disconnect I want one piece of logic rather than three loops. A helper takes the document, its old path and its new path, and compares for each limited listener whether the folder held it before and whether it holds it now. Only a difference leads to an addDocumentListener or removeDocumentListener call. Connecting is then a move from no path to inPath, and disconnecting is a move from storedPath to no path. A null path lies in no folder, which also keeps a connect with a null path working while limited listeners exist.

Take a listener registered for /shop/src and two documents connected at /shop/src/Main.mxml and /tools/src/Gen.as. With the present code the listener can only be registered for everything, so both documents carry it. With the new overload the first document passes the prefix test and gets it, while the second fails and is left alone. A plain registration still attaches it to both.

Now suppose the first document moves to /shop/old/Main.mxml and refreshDocumentInformation runs. The entry still holds /shop/src/Main.mxml at the point where the new path has been computed, so the helper sees true for the old path and false for the new one and detaches the listener. This is why the call has to come before entry.setValue(path). At present setValue simply replaces the old path, and the attachment would have stayed wrong. The helper does not touch fDocumentToPathMap, so the iteration over it remains safe.

In disconnect I use storedPath and not the inPath argument. The existing comment there already notes that the two may differ after a refresh, and attachments follow the recorded path, so only the recorded path tells which listeners are on the document. If a document has moved but no refresh has happened yet, the recorded path is still the one its listeners were attached by, and they come off correctly. The assumption underneath is that the paths given to connect and those returned by getPath() are of the same form; that is probably so, but worth checking before a client relies on it.

Existing callers need nothing. CMFactoryInternal creates the proxy with the no-argument constructor and keeps it in a field of type CodeChangeProxy, and both still hold. The overload lives on the class only; offering it through ICodeChangeProxy would be a separate step, since other implementers may exist. Unlimited listeners are attached before limited ones on connect, and among the limited ones I promise no order, because a HashMap gives none.

A test should use a stub document that records its listeners. It should pin down that a limited listener reaches a document inside the folder both when that document is connected before and when it is connected after registration, and that /shop/src2 stays out. It should move a document out of and into the folder across a refresh, and check that removeListener and the last disconnect leave nothing attached. Finally it should cover switching from a folder to everything, and asking for a folder while registered for everything, with exactly one attachment per document in each case.

@@ -29,11 +29,17 @@
 	//----------------------------------------------------------------------
 
     /**
-     * List of registered document listeners.
+     * List of document listeners registered for every document.
      */
     protected ArrayList<IDocumentSpecificationListener> fListeners = new ArrayList<IDocumentSpecificationListener>();
     
     /**
+     * Maps listeners registered for a single folder to that folder. A listener
+     * is never in this map and in fListeners at the same time.
+     */
+    private final HashMap<IDocumentSpecificationListener, IPath> fFolderListeners = new HashMap<IDocumentSpecificationListener, IPath>();
+    
+    /**
      * Maps file system paths to the open documents used within the code model.
      */
     protected HashMap<IPath, IDocumentSpecification> fPathToDocumentMap = new HashMap<IPath, IDocumentSpecification>();
@@ -55,12 +61,39 @@
 	//----------------------------------------------------------------------
 	
 	/**
+	 * Adds a listener that is attached only to documents at or below the given
+	 * folder, including documents connected or moved there later. A folder given
+	 * earlier for the same listener is replaced; a listener already added for
+	 * every document stays attached to all of them.
+	 */
+	public void addListener(IDocumentSpecificationListener inListener, IPath inFolder)
+	{
+        assert inFolder != null;
+        // Already attached everywhere; attaching it again could notify it twice.
+        if (fListeners.contains(inListener))
+            return;
+        
+        removeFolderListener(inListener);
+        Iterator<Map.Entry<IDocumentSpecification, IPath>> iter = fDocumentToPathMap.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry<IDocumentSpecification, IPath> entry = iter.next();
+            if (isInFolder(entry.getValue(), inFolder))
+                entry.getKey().addDocumentListener(inListener);
+        }
+        fFolderListeners.put(inListener, inFolder);
+	}
+	
+	/**
 	 * Adds a listener that is attached to every connected document and to
-	 * documents connected later.
+	 * documents connected later. A folder given earlier no longer applies.
 	 */
 	@Override
 	public void addListener(IDocumentSpecificationListener inListener)
 	{
+        // Detached from its folder first, so that no document gets the listener twice.
+        removeFolderListener(inListener);
+        
         // Existing documents get the listener now; connect attaches it to later ones.
         Iterator<IDocumentSpecification> iter = fDocumentToPathMap.keySet().iterator();
         while (iter.hasNext())
@@ -85,6 +118,8 @@
             Map.Entry<IDocumentSpecification, IPath> entry = it.next();
             IDocumentSpecification key = entry.getKey();
             IPath path = new Path(key.getPath());
+            // Needs the old path, so this comes before the entry is changed.
+            updateFolderListeners(key, entry.getValue(), path);
             // Changing the value through the entry leaves the map's key set unchanged, so this is
             // safe during iteration.
             entry.setValue(path);
@@ -93,12 +128,56 @@
     }
 	
     
+    /**
+     * Removes a listener registered for a folder; ignores any other listener.
+     */
+    private void removeFolderListener(IDocumentSpecificationListener inListener)
+    {
+        IPath folder = fFolderListeners.remove(inListener);
+        if (folder == null)
+            return;
+        
+        Iterator<Map.Entry<IDocumentSpecification, IPath>> iter = fDocumentToPathMap.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry<IDocumentSpecification, IPath> entry = iter.next();
+            if (isInFolder(entry.getValue(), folder))
+                entry.getKey().removeDocumentListener(inListener);
+        }
+    }
+    
+    /**
+     * Attaches or detaches the folder listeners of a document whose path changes.
+     * A null path stands for a document that is not connected.
+     */
+    private void updateFolderListeners(IDocumentSpecification inDocument, IPath inOldPath, IPath inNewPath)
+    {
+        Iterator<Map.Entry<IDocumentSpecificationListener, IPath>> iter = fFolderListeners.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry<IDocumentSpecificationListener, IPath> entry = iter.next();
+            boolean wasInside = isInFolder(inOldPath, entry.getValue());
+            boolean isInside = isInFolder(inNewPath, entry.getValue());
+            if (isInside && !wasInside)
+                inDocument.addDocumentListener(entry.getKey());
+            else if (wasInside && !isInside)
+                inDocument.removeDocumentListener(entry.getKey());
+        }
+    }
+    
+    private static boolean isInFolder(IPath inPath, IPath inFolder)
+    {
+        return inPath != null && inFolder.isPrefixOf(inPath);
+    }
+	
 	/**
 	 * Removes a listener that would have received updates when code changes.
 	 */
 	@Override
 	public void removeListener(IDocumentSpecificationListener inListener)
 	{
+        removeFolderListener(inListener);
+        
         // Listeners not registered are ignored, so an unknown listener is never removed from
         // documents.
         if(fListeners.indexOf(inListener) != -1)
@@ -138,6 +217,8 @@
                     inDocument.addDocumentListener(cur);
                 }
                 
+                updateFolderListeners(inDocument, null, inPath);
+                
                 // The path is recorded only on the first connect; later calls with another path
                 // are ignored.
                 fDocumentToPathMap.put(inDocument, inPath);
@@ -170,6 +251,8 @@
         }
         
         IPath storedPath = fDocumentToPathMap.remove(inDocument);
+        // Folder listeners were attached according to the stored path.
+        updateFolderListeners(inDocument, storedPath, null);
         // Removed by the stored path, which may differ from the caller's one after a refresh.
         fPathToDocumentMap.remove(storedPath);
         return true;
